When a phone object is asked to get or set an association under a name it does not know, the printed error only repeats the name. It reads the same for both operations, does not say which phone is involved, and gives no help with near misses such as the plural names that getAssocsWA hands out. Reword the message so it identifies the phone, the operation, the rejected name and the consequence, then suggests a close name or, failing that, lists the accepted ones. It should still start with "ERROR:", and an unknown name must still not throw.

Both name-based association methods end the same way. When no branch has matched, they print one line through the object store's output utility, and the line is "ERROR:  No association Found for Name: " followed by the name. The setter then simply ends, and the getter returns null. Nothing is thrown, so that one line is the only sign a person gets that something went wrong, and its wording matters more than it would beside an exception.

The wording is thin. The two methods print character-for-character the same text, so a reader cannot tell whether a list was dropped on the way in or a lookup came back empty. Those are quite different problems: the first loses data the caller believes is stored, while the second hands back a null that may fail somewhere else. The text also leaves out which phone was being handled, which hurts as soon as more than one is processed.

There is a trap in the names themselves that makes this error easy to hit. The comment on getAssocs says its keys TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup are singular, matching what setMdObjectAssociation accepts. The comment on getAssocsWA says the same three lists are keyed there by their plural field names, so its keys do not all match. Someone who takes a key from the second map and feeds it to a dispatch method gets the error with no clue that a single trailing letter is to blame.

Take a phone named Home with Id A1.B2, and a list whose association name is TSObjectNamespaces passed to the setter. Today the output is "ERROR:  No association Found for Name: TSObjectNamespaces". With the new wording it is: ERROR:  Phone "Home" (Id A1.B2): cannot set association "TSObjectNamespaces", the given list is not stored. Did you mean "TSObjectNamespace"? That answers who, what and what next in one line.

Now take the getter on the same phone with the name Address. Today the line again differs only in the name at its end. Afterwards it says that association "Address" cannot be got and that null is returned, and because nothing resembles that name, it goes on with "Known associations: " and the accepted names separated by commas. The return value is null in both cases, so a caller that checks for it behaves as before.

I could make the dispatch methods accept the plural names as well, and the error would vanish for those three. That alters what the methods do, though, and it blurs which spelling is the right one. Throwing an exception would be louder still, but the setter's comment states that the caller carries on as though the call had succeeded, and callers probably rely on that. Improving the text solves the readability problem without touching either contract.

Since two methods need the same sentence with different details, I want one private helper that builds the text, taking the action, the rejected name and the outcome. Each dispatch method passes its own words, "set" with "the given list is not stored", and "get" with "null is returned". The printing call stays where it is in each method, through the same utility, so the route of the output does not change and only the string handed to it does.

The accepted names have to come from somewhere. Writing them out in a fresh array would add another list to keep in step with the dispatch branches. The keys of getAssocs are already documented as the names the setter takes, so I read them from there. The price is that the comment on getAssocs has to say its keys now feed this message too, so that whoever adds an association knows a forgotten or misspelled key would show up in the text.

I put those keys into a TreeSet so that the listing has a stable order. A map taken from a pool promises me nothing about iteration order, and a message whose tail shuffles between runs is awkward to compare or to test. The order is the natural String order, which places capitals before lower-case letters, so I call it sorted and not alphabetical. Calling getAssocs does take one map from the pool each time, which I accept because it happens only on this error path.

For the suggestion I keep the matching deliberately small. A name counts as close if it equals an accepted one when case is ignored, or if the two differ only by a final s in either direction. That covers the three plural keys, a name such as persons typed in lower case, and Person without its ending. A general edit-distance search would catch more typos, but it would sometimes suggest something silly, and the full listing already serves the remaining cases.

The phone is identified by m_strName and m_strFQID, read straight from the fields. I avoid going through the getters because a getter may try to populate attributes first, and composing an error message should not set off a load. A phone that has not been given a name yet shows an empty pair of quotes, which is still informative next to the Id. Appending a null to the buffer gives the word null and does not fail, so an unset field cannot turn this path into an exception.

A null association name never arrives at the new code. The getter's comment already notes that a null name fails on the first equals call, and the setter reads the name from the list and compares it in the same manner. I leave that as it is. An empty name does get through, and it is shown as two adjacent quotes followed by the full listing, which is clearer than the present line that merely stops after a colon.

The one thing a caller can notice is the wording of the output. Anything that searches logs for the phrase "No association Found" would stop matching, and whether such a search exists still has to be checked. I keep the "ERROR:  " prefix, including its two spaces, so that filters on the prefix go on working. The comments on both dispatch methods and on getAssocsWA should describe the new line, because that is where a reader looks when the error turns up.

A test should capture what reaches the output utility and pin a few things down. The setter given TSObjectNamespaces suggests TSObjectNamespace and says the list is not stored. The getter given persons suggests Persons and returns null. The getter given Address lists the known names in sorted order without offering a suggestion. It is also worth checking that every key of getAssocs is accepted by the getter without printing anything, because the listing is only honest while that holds.

@@ -19,7 +19,9 @@
 import com.ralnoro.metadata.remote.Phone;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Implementation class for Phone.
@@ -258,7 +260,9 @@
     /**
      * Includes every association, with null for any that has not been loaded; the keys
      * TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup are singular, matching the names
-     * setMdObjectAssociation accepts.
+     * setMdObjectAssociation accepts. The keys are also shown to the user as the accepted names
+     * when an unknown association name is reported, so they must stay in step with both name
+     * dispatch methods.
      */
     public Map getAssocs() throws RemoteException  
     {
@@ -397,7 +401,8 @@
     /**
      * Routes a list to its typed setter by the list's own association name. Names are matched
      * case-sensitively and each branch returns at once, so the error line prints only when nothing
-     * matched; in that case the list is not stored. A null value fails on its first dereference.
+     * matched; in that case the list is not stored, and the line says so, identifies this phone
+     * and points to the accepted names. A null value fails on its first dereference.
      */
     public void setMdObjectAssociation(AssociationList value) throws RemoteException 
     {
@@ -549,14 +554,17 @@
         
         
         // An unknown name is reported through the object store's output utility and not thrown, so
-        // the caller continues as though the call succeeded.
-        getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+strAssociationName);
+        // the caller continues as though the call succeeded; the text therefore has to say that
+        // the list was dropped.
+        getObjectStore().getFactory().getUtil().printOutputln(
+                unknownAssociationText("set", strAssociationName, "the given list is not stored"));
     }
     
     /**
      * Each branch passes false, so the getter uses the loaded list rather than forcing a reload;
      * for Persons that means an empty list is created, with no server call, when none is loaded
-     * yet.
+     * yet. An unknown name gives null, after a line is printed that identifies this phone and
+     * points to the accepted names.
      */
     public AssociationList getMdObjectAssociation(String strAssociationName) 
         throws RemoteException, MdException 
@@ -678,15 +686,84 @@
         
         // Unknown names are printed and null is returned, so callers must check for null; a null
         // name fails on the first equals call.
-        getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+strAssociationName);
+        getObjectStore().getFactory().getUtil().printOutputln(
+                unknownAssociationText("get", strAssociationName, "null is returned"));
         
         return null;
     }
     
+    /**
+     * Builds the line printed when a name matches no association. It identifies this phone, the
+     * action that failed, the rejected name and the outcome for the caller, and ends with one
+     * suggested name or, if none is close, with all accepted names.
+     */
+    private String unknownAssociationText(String strAction, String strAssociationName,
+            String strOutcome) throws RemoteException
+    {
+        // The fields are read directly, as in getAttrs, so building the text loads nothing.
+        StringBuffer text = new StringBuffer("ERROR:  Phone \"");
+        text.append(m_strName);
+        text.append("\" (Id ");
+        text.append(m_strFQID);
+        text.append("): cannot ");
+        text.append(strAction);
+        text.append(" association \"");
+        text.append(strAssociationName);
+        text.append("\", ");
+        text.append(strOutcome);
+        text.append(". ");
+
+        // The keys of getAssocs are the accepted names; sorting them keeps the text stable.
+        TreeSet names = new TreeSet(getAssocs().keySet());
+        String strSimilar = similarAssociationName(names, strAssociationName);
+        if (strSimilar != null)
+        {
+            text.append("Did you mean \"");
+            text.append(strSimilar);
+            text.append("\"?");
+        }
+        else
+        {
+            text.append("Known associations: ");
+            for (Iterator it = names.iterator(); it.hasNext();)
+            {
+                text.append(it.next());
+                if (it.hasNext())
+                {
+                    text.append(", ");
+                }
+            }
+            text.append(".");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Finds the accepted name that differs from the given one only in case or in a final "s", as
+     * the plural keys of getAssocsWA do; returns null when there is none.
+     */
+    private String similarAssociationName(TreeSet names, String strAssociationName)
+    {
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String strName = (String)it.next();
+            if (strName.equalsIgnoreCase(strAssociationName)
+                    || (strName + "s").equalsIgnoreCase(strAssociationName)
+                    || strName.equalsIgnoreCase(strAssociationName + "s"))
+            {
+                return strName;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Holds the same lists as getAssocs, but TSObjectNamespaces, UsingPrototypes and
      * PrimaryPropertyGroups are keyed by their plural field names, so its keys do not all match
-     * the names setMdObjectAssociation expects.
+     * the names setMdObjectAssociation expects. Using one of those three keys there stores
+     * nothing and prints a line that suggests the singular name.
      */
     public Map getAssocsWA() throws RemoteException
     {
